The target-cache tests leave two gaps. Only damage is checked far from any target. Nothing shows that a right-click on a distant frame, or breaking one, leaves a sorter's cached targets alone, so a plugin that refreshed on every frame event anywhere would still pass. The glow-frame case checks only damage, not right-clicks or breaks, even though the header promises all three events refresh the targets.

I want cases that pin down both halves for these two events: far events are ignored, and each event on a glow target frame refreshes.

Today the first test builds a sorter at the origin with two target chests, a and b. Chest a has an oak frame and chest b has a carrot-on-a-stick catch-all. A third oak frame sits on stone at x 30. The test changes the frame on chest a to a diamond and expects logs to keep going to a until something refreshes the targets. It damages the far frame and shows nothing changes. It damages the near frame and shows diamonds now reach a. Then it covers a right-click on the near frame, a direct invalidateCache call, and breaking chest a with its frame.

The "far away" half of that contract is checked only for EntityDamageEvent. A right-click on the far frame and a HangingBreakEvent for it are never fired. If the plugin invalidated every sorter on any interaction or any hanging break in the world, ignoring distance, the first test would still pass. The only far event it fires is damage, and the near right-click and near break are expected to refresh anyway. So the distance check for those two events has no coverage at all.

The glow-frame test has a similar gap. It configures targetItemFrames as [GLOW_ITEM_FRAME] and shows that damage to a glow target refreshes. The right-click and break listeners may filter on entity type separately from the damage listener. A check hard-coded to the plain ItemFrame type in one of them would go unnoticed. The header comment states all three events as the contract, so the glow case should exercise all three.

I want a new test with the same layout as the first one that concentrates on the far frame. After the first sort, the near frame changes to a diamond with no event. A player right-clicks the far frame, and logs must still go to a. The far frame is then broken, and logs must still go to a. Finally, damage on the near frame must flip the routing so diamonds go to a. That last step matters because it proves the diamond really was showing and the cache was merely stale. Without it, "logs still go to a" could just mean the item change never took effect.

As an example, take the step after the far right-click. The sorter gets five oak logs and two diamonds. The stale cache maps oak to a, and the catch-all on b takes the diamonds. So sort(host, sorter, a, b) expects a's oak count to rise by 5 and b's diamond count by 2. If a far right-click wrongly refreshed the targets, a would now stand for diamonds. Oak would fall through to b, and the assertion on a's oak count would fail. After the final damage on the near frame, sort(host, sorter, b, a) expects b's oak count to rise by 5 and a's diamond count by 2.

Breaking the far frame needs the same two-step sequence the first test already uses: fire HangingBreakEvent with PHYSICS, then remove the entity. That sequence is about to appear three times, so I pull it into a small private helper, breakFrame(host, frame). The first test's break then calls it too. Its comment is reworded so it still says the event comes before the removal. Behaviour there is unchanged: the same event with the same cause, followed by the same remove call.

I leave the right-click inline rather than wrapping it in a helper. Each test adds a player named "Alex" on its own server and clicks once. A helper that adds a new player per call would hide that detail, and it might collide if someone later clicked twice in one test. The existing inline form, host.server.addPlayer(host.world, "Alex").interact(...), is already the file's idiom.

For the glow test I extend the body after the damage step. The frame goes back to oak, a player right-clicks the glow frame, and the routing must return to logs in a and diamonds in b. Then the frame shows a diamond with no event, and a sort confirms the cache is stale again: logs still in a. Then chest a becomes air and the glow frame is broken through breakFrame, and both stacks must land in b.

That break step is actually a sharper check than the first test's break. In the first test the cache was already refreshed before the break, so it matched what the frame showed. Here the cached targets still point oak at a right before the break. If the break did not refresh, the sorter would still try to send logs to a block that is now air. It would either keep the logs or deliver them elsewhere, and assertTrue(sorter.isEmpty()) or the count on b would catch it. The javadoc of the glow test is updated to say damage, a right-click and a break each refresh the targets.

The sort helper still holds for all the new steps. Each call ticks five times before reading baselines, so earlier deliveries are already counted. Each call asserts the sorter empty, so the next call can overwrite slots 0 and 1 safely. For sort(host, sorter, b, b), the oak and diamond counts are read from the same chest but for different materials, so they stay independent.

I considered adding a world-scoped invalidateCache check with a second world. That depends on whether the test server can create another world, which I would still have to check. It also says nothing about the event gaps above. A cancelled-event case is another option, but the plugin's stance on cancelled events is not stated anywhere in this file, so I would be inventing behaviour. Both are outside what the header promises.

The far frame sits 30 blocks out on x, and the first test already relies on damage there leaving the targets alone. That distance is probably outside the range within which the plugin reacts to frame events, and the new test relies on the same assumption for right-clicks and breaks. Breaking the far frame leaves its stone block in place. That is fine, since stone was never a target and the frame was there only to carry events.

Finally, the file's header comment gets a sentence naming these extra guarantees. Right-clicks and breaks far from every target leave the targets alone, just as far damage does, and glow target frames refresh on all three events. No existing assertion is loosened or removed. The first test keeps every step and only routes its break through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks when a sorter re-reads its target frames. After a frame's item changes, the sorter keeps
  * using the targets it found earlier until damage, a right-click or a break near that frame, or a
- * call to SmartItemSortPlugin.invalidateCache, refreshes them. Each step changes what a frame
- * shows, fires an event or not, and calls sort(), which refills the sorter and checks which chest
- * received the logs and which the diamonds.
+ * call to SmartItemSortPlugin.invalidateCache, refreshes them. Damage, right-clicks and breaks far
+ * from every target leave them alone, and glow target frames refresh on all three events just as
+ * plain ones do. Each step changes what a frame shows, fires an event or not, and calls sort(),
+ * which refills the sorter and checks which chest received the logs and which the diamonds.
  */
 package dev.telsania.smartitemsort;
 
@@ -78,17 +79,52 @@
 
             // A target chest broken with its frame is no target any more.
             a.setType(AIR);
-            // The break event is fired before the frame entity is removed; afterwards both stacks
-            // must land in b.
-            host.server.callEvent(new HangingBreakEvent(frame, HangingBreakEvent.RemoveCause.PHYSICS));
-            frame.remove();
+            // breakFrame fires the break event before the frame entity is removed; afterwards both
+            // stacks must land in b.
+            breakFrame(host, frame);
             // logsTo and diamondsTo are the same chest here; the counts stay separate because they
             // are for different materials.
             sort(host, sorter, b, b);
         }
     }
 
-    /** With glow frames as the only target frames, damaging one refreshes the targets. */
+    /**
+     * A right-click on a frame far away, or the break of that frame, leaves the targets alone;
+     * damage on the target frame afterwards still refreshes them.
+     */
+    @Test
+    void farRightClickAndBreakLeaveTheTargets(@TempDir Path dir) throws IOException {
+        try (TestServer host = TestServer.load(dir).config(Map.of("tickRate", "1")).enable()) {
+            host.dispenserWithFrame(0, 64, 0, host.activationItem());
+            Inventory sorter = TestServer.inventory(host.world.getBlockAt(0, 64, 0));
+            Block a = host.block(2, 64, 3, CHEST);
+            Block b = host.block(4, 64, 3, CHEST);
+            ItemFrame frame = host.frameOnTop(a, new ItemStack(OAK_LOG));
+            host.frameOnTop(b, new ItemStack(CARROT_ON_A_STICK));
+            // The far frame on stone at x 30 only carries the events that must be ignored.
+            ItemFrame farFrame = host.frameOnTop(host.block(30, 64, 3, STONE), new ItemStack(OAK_LOG));
+            host.tick(40);
+            sort(host, sorter, a, b);
+
+            frame.setItem(new ItemStack(DIAMOND));
+            // The right-click is on the far frame, so the old targets are kept and logs still go
+            // to a.
+            host.server.addPlayer(host.world, "Alex").interact(farFrame);
+            sort(host, sorter, a, b);
+            // Breaking the far frame is no reason to look again either.
+            breakFrame(host, farFrame);
+            sort(host, sorter, a, b);
+            // The diamond was showing all along; damage on the frame itself refreshes the targets,
+            // so diamonds now go to a and logs to b.
+            host.server.callEvent(new EntityDamageEvent(frame, DamageCause.ENTITY_ATTACK, 1));
+            sort(host, sorter, b, a);
+        }
+    }
+
+    /**
+     * With glow frames as the only target frames, damage, a right-click and a break each refresh
+     * the targets.
+     */
     @Test
     void damagedGlowTargetFrameRefreshesTheTargets(@TempDir Path dir) throws IOException {
         try (TestServer host = TestServer.load(dir)
@@ -109,6 +145,20 @@
             // The damage on a glow frame refreshes the targets just as it does for plain frames:
             // diamonds now go to a.
             sort(host, sorter, b, a);
+
+            frame.setItem(new ItemStack(OAK_LOG));
+            // A right-click by a player on the glow frame refreshes the targets as well.
+            host.server.addPlayer(host.world, "Alex").interact(frame);
+            sort(host, sorter, a, b);
+
+            frame.setItem(new ItemStack(DIAMOND));
+            // No event has fired yet, so logs still go to a.
+            sort(host, sorter, a, b);
+            // Breaking chest a with its glow frame refreshes the stale targets; both stacks must
+            // land in b.
+            a.setType(AIR);
+            breakFrame(host, frame);
+            sort(host, sorter, b, b);
         }
     }
 
@@ -130,6 +180,12 @@
         assertEquals(diamonds + 2, count(diamondsTo, DIAMOND));
     }
 
+    /** Fires the break event for the frame, as the server does before removing it, then removes it. */
+    private static void breakFrame(TestServer host, ItemFrame frame) {
+        host.server.callEvent(new HangingBreakEvent(frame, HangingBreakEvent.RemoveCause.PHYSICS));
+        frame.remove();
+    }
+
     private static int count(Block block, Material type) {
         // The block must hold an inventory; the counts only cover stacks of the given material.
         return Arrays.stream(TestServer.inventory(block).getContents())
